Only the map test can decide where the user stands. The helpers that open a car park's detail or the reservation screen directly have no way to place the user. Once the location is cleared after the previous test, those screens start without a place, so distance or route behaviour there cannot be tested from a chosen spot.

Tests should be able to open the detail and reservation screens with a named place, just as they can with the map. A malformed place string should fail loudly rather than quietly leaving the location service confused. Existing calls must keep working unchanged.

Today only openMap places the user. It writes the place string into the baidu.location system property just before tapping the home button, and the clearLocation method, run after every test, removes that property again. The helpers detail(providerId) and confirm(providerId) build their screens directly through Robolectric with only an "id" extra. They never touch the property, so those screens start with whatever location state the test happens to have, which after clearLocation is no location at all.

That is a gap for tests about these two screens specifically. A car park's detail, and probably the reservation screen, show things that depend on where the user is: a distance, or a route that starts at the user. A test that wants to check them from beside 1001 rather than beside 1002 has two options now. It can walk the whole path through openPark, which goes through start, the map, a marker tap and item_left. Or it can set the system property itself, repeating the key name in a test file. The first is slow and only works for detail. The second spreads knowledge of a property name that the header comment presents as this base's business.

What I want is one place in the base that puts the user somewhere, and overloads of detail and confirm that take a place the same way openPark and openMap already do. openMap then goes through the same step, so there is only one spot that knows the property's name.

The step is a small static method, locate(location). It sets baidu.location, and its javadoc notes that clearLocation takes the place back after the test. I also want it to check the shape of what it is given. The constants NEAR_1001, NEAR_1002 and GUANGZHOU all have three comma-separated parts: latitude, longitude and city. A string with a missing city or a stray comma would otherwise go straight into the property. The failure would then show up much later, as a map that never gets markers or a dialog text that never appears, and waitFor would simply time out. Rejecting it at once with an IllegalArgumentException that quotes the string is far easier to read.

The check is split(",").length != 3. For "23.3690,116.7030,汕头市" that gives three parts and passes. For "23.37,116.69", where someone forgot the city, it gives two parts and throws with the message "not latitude,longitude,city: 23.37,116.69". For "23.37,116.69," the trailing empty string is dropped by split, so it also gives two parts and is rejected, which is what I want. I deliberately do not parse the numbers or check the city against a list. The location service is the one that interprets the string, and going further would mean guessing at its rules.

For the overloads, I keep detail(providerId) and confirm(providerId) exactly as they are. The new detail(providerId, location) and confirm(providerId, location) call locate first and then delegate to the one-argument versions. The property is therefore set before the activity is built and before setup drives it through create, start and resume. The place is already there when the screen first asks for it, in the same way openMap sets it before the tap. Delegating also means the waits stay in one spot: for detail it is the non-empty layout_tv_park_name, and for confirm the non-empty layout_tv_name.

I considered another shape: give detail and confirm a nullable location parameter and have the one-argument forms pass null. That would put a null check into each body and make the short forms look as if they clear the location. They do not, and they should not. A test that calls locate earlier and then detail("1001") should still see its place. Plain delegation keeps that behaviour.

openMap keeps its comment about setting the place before the tap, but now calls locate(location) instead of System.setProperty. For every existing caller this changes nothing observable. openMap(start(), GUANGZHOU) and openPark("1001", NEAR_1001) pass constants that have three parts, so the check passes and the same value lands in the same property. The tests that call detail("1001") and confirm("1002") with one argument build their screens exactly as before.

The header comment currently says that openMap sets the baidu.location system property. Once detail and confirm can set it too, that sentence would be incomplete, so I reword it. It will say that openMap, and detail and confirm when they are given a place, put the user there through locate, and that clearLocation still removes it after every test. The clearLocation method itself needs no change. It clears the same property whichever helper wrote it, and because it is an @After method it runs even when locate throws, although in that case the property was never set.

One edge case is a test that calls both an overload and openMap with different places. The later call wins, because each simply overwrites the property. That is also how two openMap calls behave today, so nothing new is introduced. Another is a test that calls locate and then the one-argument detail. That works on purpose and is the reason the short form is left alone.

A test of this should pin down that the screen built by detail("1001", NEAR_1002) comes up with the park's name filled, like detail("1001"). If the detail screen shows a distance, the test should also check that the distance differs between NEAR_1001 and NEAR_1002. Whether the detail screen reads the location at start or only later still has to be checked against the screen itself. If it reads later, setting the property before setup is still early enough. A separate test should call locate with a two-part string and expect the IllegalArgumentException with its message.

Nothing about the stub server, the pay URL or the sign-in path is touched. The feature lives entirely in how the tests tell the location service where the user is.

@@ -2,9 +2,10 @@
  * Shared, static steps that the car-park screen tests compose. start brings up the main screen,
  * and openMap, openPark, confirm and detail reach the car-park screens. signIn and reserveUnpaid
  * prepare the stub server's state through the app's data calls and its pay URL, while the
- * remaining helpers read or press views, dialogs and toasts. openMap sets the baidu.location
- * system property that tells the location service where the user is, and clearLocation removes it
- * after every test. Asynchronous answers are awaited with waitFor, and the main looper is idled
+ * remaining helpers read or press views, dialogs and toasts. openMap, and detail and confirm when
+ * they are given a place, put the user there through locate, which sets the baidu.location system
+ * property that tells the location service where the user is; clearLocation removes it after
+ * every test. Asynchronous answers are awaited with waitFor, and the main looper is idled
  * after each simulated gesture so that posted work runs.
  */
 package com.zq.caraunt.activity.carstop;
@@ -66,6 +67,16 @@
         System.clearProperty("baidu.location");
     }
 
+    /** Puts the user at the place for the location service; clearLocation takes it back after the test. */
+    static void locate(String location) {
+        // A place is three comma-separated parts, latitude, longitude and city, as in NEAR_1001. A
+        // malformed one fails here rather than as a wait that never ends.
+        if (location.split(",").length != 3) {
+            throw new IllegalArgumentException("not latitude,longitude,city: " + location);
+        }
+        System.setProperty("baidu.location", location);
+    }
+
     /** The app from its launcher, past the welcome image. */
     static MainActivity start() {
         // setup drives the screen through create, start and resume. Idling the main looper for
@@ -79,7 +90,7 @@
     /** Home tab button to the map, the location service reporting the given place; waits for the server's answer. */
     static CarStopIndexActivity openMap(MainActivity main, String location) throws Exception {
         // Set before the tap, so the place is already in place when the map screen starts.
-        System.setProperty("baidu.location", location);
+        locate(location);
         main.findViewById(R.id.btn_carstop).performClick();
         final CarStopIndexActivity map = follow(main, CarStopIndexActivity.class);
         // The wait ends on either markers or an open dialog, so a place without car parks, such as
@@ -140,12 +151,26 @@
         return c;
     }
 
+    /** The reservation screen as confirm opens it, the location service reporting the given place. */
+    static ConfirmReserveOrderActivity confirm(String providerId, String location) throws Exception {
+        // Set before the screen is built, so the place is already in place when it starts.
+        locate(location);
+        return confirm(providerId);
+    }
+
     /** A car park's detail opened as the app's screens open it, with the park's id. */
     static CarStopDetailActivity detail(String providerId) throws Exception {
         final CarStopDetailActivity detail = Robolectric.buildActivity(CarStopDetailActivity.class,
                 new Intent(context(), CarStopDetailActivity.class).putExtra("id", providerId)).setup().get();
         waitFor(() -> text(detail, R.id.layout_tv_park_name).length() > 0);
         return detail;
+    }
+
+    /** A car park's detail as detail opens it, the location service reporting the given place. */
+    static CarStopDetailActivity detail(String providerId, String location) throws Exception {
+        // Set before the screen is built, so the place is already in place when it starts.
+        locate(location);
+        return detail(providerId);
     }
 
     /** Plays the browser for the pay screen: loads its page and follows the page's link back to the shop. */
